Every link-based push pays for a fresh regular expression just to decide whether the link already starts with http:// or https://. The pattern is compiled again on each call, and the link getter is read several times per push. The app routes pushes often, on launch and whenever one arrives, so this work should be cheap.

The scheme check should be a plain character comparison that gives exactly the same answer as today, including how letter case and line breaks inside the link are treated. Which links get "https://" prepended and which Intents are built must not change.

In the link branch of open, the code calls param.getLink().matches("(?i)https?://.*") to find out whether the link already has a web scheme. If it does not, it calls param.setLink("https://" + param.getLink()). After that, the browser path and the in-app AdvertisementActivity path each call param.getLink() again. String.matches is a convenience wrapper. It compiles the pattern, builds a matcher and runs it, and it does all of this on every call. So every link push compiles and throws away a Pattern only to look at the first seven or eight characters of the string. That is the weak spot in this routine. The page-id switch is already cheap, because a switch on a String uses its cached hash and then one equals call.

The most obvious fix is to hoist the regex into a static final Pattern. That removes the compile step but still runs a backtracking matcher across the whole link, because the ".*" tail has to reach the end of the string. The question really only concerns a fixed prefix, so I would rather answer it directly: compare the start of the link against "https://" and then "http://", and check the rest by hand. The catch is that the direct check has to give the same answer as the regex in every case. A careless version would not.

Two details of the regex matter. The first is the case rule. "(?i)" without UNICODE_CASE is ASCII-only in Java, so 'H' and 'h' match each other but a character like U+017F (long s) does not match 's'. That rules out String.regionMatches(true, …) and equalsIgnoreCase. Both use Character.toUpperCase and toLowerCase, and those map U+017F to 'S', so either one would say yes where the regex says no. I will compare against lowercase prefix constants and accept a text character if it equals the prefix character, or if it is an ASCII capital whose lowercase form equals the prefix character. The ':' and '/' characters only ever match themselves, which is what the regex does too.

The second detail is the tail. Without DOTALL, "." does not match line terminators, and matches() requires ".*" to consume everything left. So any '\n', '\r', '\u0085', '\u2028' or '\u2029' after the scheme makes the whole match fail. Today a link such as "http://a" + '\n' + "b" therefore does not count as having a scheme, and it gets "https://" prepended. I will keep that quirk exactly. After a prefix matches, the helper walks the rest of the link and returns false at the first such character. Fixing the quirk would change which links get rewritten, and that is not part of this task.

There is no ambiguity between the two prefixes. "https://" is tried first. If the text has 'p' followed by 's', then "http://" cannot also match, because its fifth character is ':'. The regex's optional "s?" behaves the same way. A link that is only "http://" with nothing after it matches both ways, because ".*" accepts the empty rest.

Two examples. With link "shop/item?id=3", the present code compiles the pattern, finds no match, stores "https://shop/item?id=3" into param, and then reads that value back for the Intent. With the new code, the first character 's' fails against 'h' straight away for both prefixes, the same string is stored and used, and no Pattern is built. With link "HTTP://shop", both versions leave the link untouched. In the new code, 'H','T','T','P' pass as ASCII capitals of "http", then "https://" fails at ':' against 's', then "http://" matches and the tail "shop" has no terminators.

To avoid repeated getter calls, I read the link into a local once. On the rewrite path I still call param.setLink, because the caller's param is modified today and MainActivity or other code may rely on that. I then read the value back once with getLink rather than assuming the setter stores its argument unchanged. PushParam is probably a plain bean, so that read-back costs almost nothing, and it keeps the stored value and the value put into the Intent identical even if the bean normalises it. The Uri.parse call and the "link" extra both use the local afterwards.

The prefix strings become private static final constants next to the singleton field. The rewrite also uses the "https://" constant, so the string we prepend and the prefix we test for cannot drift apart. The class comment says the class keeps no other state. Constants are not really state, but I will word it so that it stays accurate with them present.

The helpers are private static methods placed after the toast helpers. They touch no instance data and they need to stay out of the public surface. getInstance and open keep their signatures. The null-param toast, the empty-param toast and every page-id case stay as they are, so the tests that call open with a null param, an empty PushParam, or page "14" from a screen behave the same.

I considered also caching BaseActivity.wxApi in case "16", or reworking the lazy singleton. Neither one is on the path this change targets, and both would touch behaviour for reasons unrelated to the regex cost, so I leave them alone.

Tests should pin the equivalence, ideally by checking the new logic against the old regex over a set of inputs. The cases are: lowercase and mixed-case "http://" and "https://" links left as they are; links with no scheme, and ones like "httpx://a" or "http:/a", rewritten; an uppercase scheme such as "HTTPS://a" kept; a link containing U+017F in place of the 's' of "https" rewritten, as the regex does; a link with a '\n' or '\u2028' after a valid scheme rewritten; and the bare "http://" kept. The tests should also confirm that on the rewrite path the caller's PushParam ends up holding the same string that the Intent's data or "link" extra carries.

Nothing a caller can observe changes. The same links are rewritten, the same Intents are started with the same extras and flags, and the same toasts appear. The only difference is that a link push no longer compiles a regular expression, and the link is read a fixed small number of times.

@@ -35,11 +35,16 @@
 import manager.UserDataManager;
 
 /**
- * Lazily created single instance; the class keeps no other state, so every caller shares one
- * router.
+ * Lazily created single instance; apart from the scheme constants below the class keeps no other
+ * state, so every caller shares one router.
  */
 public class PushNavigator {
     private static PushNavigator instance;
+
+    // Scheme prefixes a link may already carry, in lowercase; hasHttpScheme compares against them
+    // directly instead of compiling a regular expression on every push.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static PushNavigator getInstance() {
         if (instance == null) {
@@ -206,8 +211,12 @@
                     break;
             }
         }else if (!param.isEmptyLink()){
-            if (!param.getLink().matches("(?i)https?://.*")) {
-                param.setLink("https://" + param.getLink());
+            // Read once; a link without an http(s) scheme is still written back into the caller's
+            // param, and the stored value is what the Intent carries.
+            String link = param.getLink();
+            if (!hasHttpScheme(link)) {
+                param.setLink(HTTPS_PREFIX + link);
+                link = param.getLink();
             }
 
             // isBrowser hands the URL to whatever app handles ACTION_VIEW; otherwise the in-app
@@ -215,11 +224,11 @@
             if (param.isBrowser()) {
                 intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(param.getLink());
+                Uri content_url = Uri.parse(link);
                 intent.setData(content_url);
             } else {
                 intent = new Intent(context, AdvertisementActivity.class);
-                intent.putExtra("link", param.getLink());
+                intent.putExtra("link", link);
                 intent.putExtra("title", param.getTitle());
                 intent.putExtra("state", "1");
             }
@@ -257,4 +266,49 @@
         // The same toast object is shown and then passed to VdsAgent.showToast.
         toast.show();VdsAgent.showToast(toast);
     }
+
+    /**
+     * Gives the same answer as link.matches("(?i)https?://.*") without building a regex per push.
+     * The scheme is compared ASCII case-insensitively, as "(?i)" does without UNICODE_CASE, and,
+     * like ".", the rest of the link may hold no line terminator.
+     */
+    private static boolean hasHttpScheme(String link) {
+        int rest;
+        if (startsWithIgnoreAsciiCase(link, HTTPS_PREFIX)) {
+            rest = HTTPS_PREFIX.length();
+        } else if (startsWithIgnoreAsciiCase(link, HTTP_PREFIX)) {
+            rest = HTTP_PREFIX.length();
+        } else {
+            return false;
+        }
+        for (int i = rest; i < link.length(); i++) {
+            if (isLineTerminator(link.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * prefix must be lowercase; only ASCII capitals are folded, so characters such as U+017F do
+     * not count as 's'.
+     */
+    private static boolean startsWithIgnoreAsciiCase(String text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = text.charAt(i);
+            char p = prefix.charAt(i);
+            if (c != p && !(c >= 'A' && c <= 'Z' && (char) (c + ('a' - 'A')) == p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The characters "." refuses to match when DOTALL and UNIX_LINES are off.
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
